Opening or closing a category card jumps: on a tap the gradient band leaps up by a full row height and the white list of types pops in, and on the next tap both vanish at once. In the search and choose-type screens this reads as a glitch. A tap should slide the band and the list smoothly, and reverse cleanly if tapped again mid-way. Programmatic opening and closing, as used when another card is chosen, must keep switching instantly. The listener is notified as it is today.

Today a tap on the image calls toggleOpen, which flips open and then does two things in one frame. It swaps the band's layout params between gradientNormalParams and gradientOpenParams, and it flips the list between GONE and VISIBLE. The open params carry a bottomMargin of TypeItemView.HEIGHT. So on opening, the band jumps up by exactly one row height and the white list appears under it, overlapping by one row because of its negative top margin. Closing reverses both in a single layout pass. Nothing in between is drawn, so the card snaps instead of expanding.

The jump is always the same size, TypeItemView.HEIGHT, and it is already written into the open params. That gives a clean way to animate without touching the layout rules. I lay out the final open state at once and draw it shifted down by HEIGHT with translationY. Then I bring the translation to zero. Translation does not trigger relayout, so each frame is cheap. I also leave gradientNormalParams alone. It comes from the base card, and I would rather not depend on what its margins hold.

The list is positioned BELOW the band by layout, not by the band's translation. So the list gets the same translation as the band, and it fades through its alpha at the same time. At progress 0 the open layout, shifted down by HEIGHT, should look like the closed band with the list invisible under it. That holds as long as the normal params differ from the open ones only by that margin, which the class comment states. At progress 1 both translations are 0 and the list is opaque, which is exactly today's open state.

Closing runs the other way. The open layout stays in place while the progress goes from 1 to 0. When the animator ends, the state is applied for real: the band gets gradientNormalParams, the list goes GONE, and the translation and alpha are reset. I keep that final step in one helper, applyState. It holds the old body of toggleOpen, the params swap and the visibility flip, plus the reset of translation and alpha. Any path that has to land in a settled state therefore looks the same.

I considered animating the bottomMargin of gradientOpenParams frame by frame instead. That would make the band move through real layout. But it forces a requestLayout on every frame, and it mutates a params object that is meant to stay fixed. It also needs the starting margin of gradientNormalParams, whose type and values belong to the base card. A ValueAnimator driving a progress value from 0 to 1 avoids all of that. The android.animation classes are part of the platform, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The tricky case is a second tap while a slide is still running. I read the running animator's current value as the start point and remove its listeners before cancelling it. Otherwise its end callback would snap the card into the state it was heading for, right before the new slide starts. The new animator runs from that value towards the new target. Its duration is scaled by the remaining distance, so a reversal halfway through takes half the full time instead of crawling.

Suppose a card is closed and idle, and it is tapped. Today, in that frame the band moves up by HEIGHT and the list shows. With the new code, open becomes true and the band takes gradientOpenParams. The list becomes VISIBLE with both translations at HEIGHT and alpha 0. Over 250 ms these go to translation 0 and alpha 1. I apply the starting progress before start() so the first frame never shows the final position.

Now suppose the card is tapped again when the value is 0.5. Translation is then HEIGHT / 2 and the alpha is 0.5. The old animator is cancelled quietly, open becomes false, and a new animator runs from 0.5 to 0 over 125 ms. When it ends, applyState puts the card back on gradientNormalParams with the list GONE, exactly as an instant close leaves it today.

The click handler still flips the state before it calls the listener, since toggleOpen flips open synchronously before starting the slide. So onOpenCategory still follows an opening tap and onCloseCategory a closing one. They are now called when the slide starts, not after it. The comment in the handler says this now.

That ordering matters. When a card opens, the search screen probably calls setOpen on every card with whether its category matches the one just opened. For the tapped card that is a no-op, because it is already open and its slide keeps running. The other cards close. I want those programmatic changes to stay instant, as now. So setOpen(boolean) keeps its signature and behaviour and passes animate false.

I add an overload, setOpen(boolean, boolean), for callers that want the slide. It has the same rule: it toggles only on a real change and never notifies the listener. The instant path still cancels any running animator before applying the state. That is needed if a card is closed by code while its own earlier tap-driven slide is still in flight. isOpen keeps reporting the logical state, which switches at the start of a slide, not at its end.

bind does not need to change. It rebuilds the rows inside the types layout, and the slide moves and fades that layout as a whole. So a rebind during a slide just shows the new rows under the same translation. The list's existing LayoutTransition still handles rows being added or removed, and it does not conflict with translating the parent.

The class comment at the top describes opening and closing as immediate switches. It now says that a tap slides the band and the list by that height and fades the list, while setOpen(boolean) switches at once. The javadoc on toggleOpen says where the slide starts from. The new animator field is documented as null whenever nothing is running. The onAnimationEnd callback clears it before applying the state, so a later toggle does not try to read a finished animator.

A test should pin down several things. A tap on a closed card leaves isOpen true and notifies onOpenCategory immediately, before the animation ends. When the animation ends, the band has gradientOpenParams, the list is VISIBLE with translation 0 and alpha 1, and the band's translation is 0. After two quick taps the card ends closed, with gradientNormalParams and the list GONE. setOpen(false) on an open card with a running slide switches at once and never calls the listener. setOpen with the value the card already has changes nothing, and that holds for both overloads.

@@ -2,11 +2,15 @@
  * Turns the category card into an expandable entry. Tapping the image toggles a white list of
  * TypeItemView rows, one row per BusinessType of the bound category, and reports the change
  * through CategoryListCardListener. Opening switches the gradient band to params that raise it by
- * TypeItemView.HEIGHT and shows the list. Closing restores the base params and hides the list. The
- * click handler passes the listener whatever category bind last stored.
+ * TypeItemView.HEIGHT and shows the list. Closing restores the base params and hides the list. A
+ * tap slides the band and the list by that height and fades the list; setOpen(boolean) switches at
+ * once. The click handler passes the listener whatever category bind last stored.
  */
 package com.prinorel.quando.view.cards.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +35,14 @@
     private boolean open = false;
     private LinearLayout types;
     private final RelativeLayout.LayoutParams gradientOpenParams;
+    /**
+     * Runs while the list slides open or closed, null otherwise.
+     */
+    private ValueAnimator animator;
+    /**
+     * Length in milliseconds of a full open or close slide.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     /* * * * * * * * * * * *  *  *  *  *  *  *  *  *  *
      * CONSTRUCTORS
@@ -47,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The state is flipped first, so the listener hears the new state: onOpenCategory
-                // after opening, onCloseCategory after closing.
-                toggleOpen();
+                // after opening, onCloseCategory after closing. The slide only starts here, so
+                // the listener is told at its start rather than its end.
+                toggleOpen(true);
                 if (open)
                     listener.onOpenCategory(category);
                 else
@@ -84,9 +97,17 @@
     }
 
     public void setOpen(boolean open) {
+        // Switches at once, without the slide a tap plays.
+        setOpen(open, false);
+    }
+
+    /**
+     * Opens or closes the list, sliding the band and the rows when animate is true.
+     */
+    public void setOpen(boolean open, boolean animate) {
         // Toggles only on a real change and, unlike a tap, never notifies the listener.
         if (this.open != open)
-            toggleOpen();
+            toggleOpen(animate);
     }
 
     /* * * * * * * * * * * *  *  *  *  *  *  *  *  *  *
@@ -117,10 +138,66 @@
     }
 
     /**
-     * Toggles if the sub-category is open or close
-     */
-    private void toggleOpen() {
+     * Toggles if the sub-category is open or close. When animate is true the band and the list
+     * slide by TypeItemView.HEIGHT and the list fades, starting from wherever a running slide
+     * left them.
+     */
+    private void toggleOpen(boolean animate) {
+        // 0 is fully closed and 1 fully open.
+        float progress = open ? 1f : 0f;
+        if (animator != null) {
+            // Removing the listeners first keeps the cancelled slide from snapping to its end.
+            progress = (Float) animator.getAnimatedValue();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         open = !open;
+        if (!animate) {
+            applyState();
+            return;
+        }
+        // The open layout is used during the whole slide; translation shifts it down to where the
+        // closed band sits. Closing only restores the base params once the slide ends.
+        float target = open ? 1f : 0f;
+        gradientLayout.setLayoutParams(gradientOpenParams);
+        types.setVisibility(View.VISIBLE);
+        setProgress(progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal mid-way only covers the remaining distance, so it takes a matching share of
+        // the time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                applyState();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Draws the band and the list at the given point of the slide, 0 closed and 1 open.
+     */
+    private void setProgress(float progress) {
+        float offset = (1f - progress) * TypeItemView.HEIGHT;
+        gradientLayout.setTranslationY(offset);
+        types.setTranslationY(offset);
+        types.setAlpha(progress);
+    }
+
+    /**
+     * Settles the band and the list in the current state, clearing any slide offset.
+     */
+    private void applyState() {
+        setProgress(1f);
         // Reuses the two params objects built in advance instead of creating new ones on each
         // toggle.
         gradientLayout.setLayoutParams(open ? gradientOpenParams : gradientNormalParams);
